The user picker loses its place whenever its data updates. Each time the list of all users or the list of selected users is delivered again, that list jumps back to the top, so someone picking several people far down a long list has to scroll down again after an update. A list should stay where the user left it as long as the users above the visible part are still the same. When those users change, for instance because the search now gives other people, the list should start at the top as it does today.

Both observers in setupAdapter do the same thing on every non-null emission: they build a new ChooseUserAdapter, hand it to the RecyclerView, and then give that RecyclerView a new LinearLayoutManager. The scroll position lives in the layout manager and in the rows it has laid out, so all of it is thrown away each time. That is harmless for the first emission and a nuisance for every later one. Picking a user probably makes the view model emit at least one of the two lists again, which puts the jump right in the middle of the screen's main job.

Take forty users with row 20 as the first visible one, and suppose a tap on row 23 leads to a new emission of filteredUserList. Under the present lines the new layout manager knows nothing of row 20 and lays out from position 0, so the user is back at the top and has to scroll down again. What I want is that row 20 is still the first visible row at the same pixel offset, whether the picked user stays in the list or drops out of it.

Creating the layout manager only once is necessary but not enough. Setting a new adapter also removes all laid out rows, and a LinearLayoutManager without children anchors at position 0 on its next pass. So I have to take its state with onSaveInstanceState before the adapter is replaced and give it back with onRestoreInstanceState afterwards. Updating one long-lived adapter in place would be the other route, but ChooseUserAdapter takes its list in the constructor, and changing that means reworking another class for something this fragment causes by itself.

Restoring blindly would be wrong too. filteredUserList presumably also changes when the user searches, and a fresh set of results opened at row 20 would hide the first matches. The rule I settle on is to compare the users above the first visible row before and after. If they are equal, nothing has shifted above the user and the place still means the same thing; if they differ, the list goes to the top. In the example, the first twenty users are the same after the tap, so position 20 is restored. If a search leaves four users instead, the comparison is four users against twenty, it fails, and the list scrolls to 0.

The comparison needs the previous users, and the view model may well emit the same list object after changing it in place. I therefore keep a copy made with toList rather than the reference, otherwise the list would be compared with itself and always match. Equality of SimpleUser still has to be checked: if it compares by identity and the view model creates new objects for each emission, the comparison fails whenever there are rows above, and the list goes to the top exactly as it does now. That is a safe way to fail.

Two emissions can arrive before a layout pass. In between there are no rows, so findFirstVisibleItemPosition returns NO_POSITION, and passing that to take would throw. I keep the last known position in that case, and onSaveInstanceState hands back the state still waiting to be applied, so the second emission keeps the place as well. If the second one has other users above, scrollToPosition(0) also invalidates the waiting anchor, which is why the top case has to call it explicitly instead of simply skipping the restore.

Some smaller cases follow from the rule. The first list in a new view has nothing to compare with, so it starts at the top as today. If the list shrinks to exactly the users that were above the visible part, the restored position is out of range and the layout manager falls back to the top. With row 0 as the first visible row there is nothing above it, so a partial scroll within that row is kept even when the results change; that is less than one row and I accept it.

The state belongs to each list separately, so a small private class holding one RecyclerView, its layout manager, the last shown users and the position fits better than more fields on the fragment. The adapter field then has no purpose: both observers write to it, so it only ever refers to whichever list came last. The selected list is still set up only when viewModel.multiple is true. DashBoardActivity creates the fragment without arguments, and that stays possible.

A test should scroll the list, emit an equal list and expect the same first visible position, then do so again with a visible user removed. It should also emit a list with different users above and expect position 0, and emit twice without a layout pass in between. The same checks on the selected list in multiple mode would show that the two lists do not disturb each other.

@@ -11,6 +11,7 @@
 import android.databinding.DataBindingUtil
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,11 +24,6 @@
 class ChooseUsersFragment : BaseFragment(), IChooseUsersFragment {
 
     private lateinit var binding: FragmentChooseUsersBinding
-    /**
-     * Replaced on every list emission from either observer, so it refers to whichever list was
-     * rebuilt last.
-     */
-    private var adapter: ChooseUserAdapter? = null
     private lateinit var viewModel: ChooseUsersViewModel
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -44,14 +40,13 @@
     }
 
     private fun setupAdapter() {
+        val allUsers = ShownUserList(binding.rvAllUsers, viewModel)
         // Bound to viewLifecycleOwner, so the observer is dropped when the view is destroyed; a
         // null list keeps the current adapter.
         viewModel.filteredUserList.observe(viewLifecycleOwner, object : android.arch.lifecycle.Observer<List<SimpleUser>> {
             override fun onChanged(userList: List<SimpleUser>?) {
                 if (userList != null) {
-                    adapter = ChooseUserAdapter(userList, viewModel)
-                    binding.rvAllUsers.adapter = adapter
-                    binding.rvAllUsers.layoutManager = LinearLayoutManager(context)
+                    allUsers.show(userList)
                 }
             }
         })
@@ -59,12 +54,11 @@
         // The selected-users list appears only in multiple mode; otherwise its title and list are
         // hidden.
         if(viewModel.multiple) {
+            val selectedUsers = ShownUserList(binding.rvSelectedUsers, viewModel)
             viewModel.selectedUserList.observe(viewLifecycleOwner, object : android.arch.lifecycle.Observer<List<SimpleUser>> {
                 override fun onChanged(userList: List<SimpleUser>?) {
                     if (userList != null) {
-                        adapter = ChooseUserAdapter(userList, viewModel)
-                        binding.rvSelectedUsers.adapter = adapter
-                        binding.rvSelectedUsers.layoutManager = LinearLayoutManager(context)
+                        selectedUsers.show(userList)
                     }
                 }
             })
@@ -77,4 +71,39 @@
     override fun startAddUserFragment() {
         dashboardActivity.startAddUserFragment()
     }
+
+    /**
+     * One of the lists on this screen. It keeps its scroll place across emissions while the users
+     * above the first visible row stay the same, and starts at the top otherwise.
+     */
+    private class ShownUserList(private val list: RecyclerView, private val viewModel: ChooseUsersViewModel) {
+
+        private val layoutManager = LinearLayoutManager(list.context)
+        private var shownUsers: List<SimpleUser>? = null
+        private var firstVisible = 0
+
+        init {
+            list.layoutManager = layoutManager
+        }
+
+        fun show(userList: List<SimpleUser>) {
+            // No rows are laid out between two quick emissions; the last known place counts then.
+            val position = layoutManager.findFirstVisibleItemPosition()
+            if (position != RecyclerView.NO_POSITION) {
+                firstVisible = position
+            }
+            val place = layoutManager.onSaveInstanceState()
+            val keepPlace = shownUsers?.take(firstVisible) == userList.take(firstVisible)
+
+            // Copied, because the emitted list may be changed in place and emitted again.
+            shownUsers = userList.toList()
+            list.adapter = ChooseUserAdapter(userList, viewModel)
+            if (keepPlace) {
+                layoutManager.onRestoreInstanceState(place)
+            } else {
+                firstVisible = 0
+                layoutManager.scrollToPosition(0)
+            }
+        }
+    }
 }
